The service start and stop helpers give the caller no idea what happened. A caller cannot tell whether a start request reached a service, whether a stop call found anything running, or whether the foreground heartbeat start was skipped. That last case happens silently when fine location permission is missing. Code that wants to react, for example by showing a hint or falling back to another path, has nothing to go on.

Each start and stop call should report its outcome as a boolean. Existing callers that ignore the result must keep working exactly as today.

Every start and stop helper in this class is declared void today. Each one throws away the value the platform hands back. `Context.startService` returns a `ComponentName`, or null when no matching service exists. `Context.stopService` returns true when a matching service was running and has been stopped, and false otherwise. Both values are already in hand at the end of each method and are dropped.

The case that matters most is `startHeartbeatInForeground`. Its own comment says that without fine location permission it returns silently after the debug log and starts nothing. A caller that has just asked for foreground mode, possibly with an in-app update type, has no way to know the request was dropped. The same blind spot exists for `stopHeartbeat`. Several places in the app call it to shut the heartbeat down, and none of them can tell whether anything was actually running.

I want every start and stop helper to return a boolean. For the start calls it is true when `startService` returned a non-null component. `startHeartbeatInForeground` also returns false when the permission check fails. For the stop calls I pass the `stopService` result straight through. This uses only values the platform already provides, so no new state or bookkeeping is needed.

The class also suggests another route: after each call, ask `isServiceRunning` whether the service is up. That is the wrong tool here. It only returns true when the service runs in the foreground, so it would answer false after a successful background start. It also scans every running service on each call, and a service that has just been started may not have reached the foreground yet. The direct return values of `startService` and `stopService` answer the actual question, which is whether the request went through, without any of those problems.

Compatibility for callers is the main concern. In Java, changing a static method from void to boolean is source compatible when the method is called as a statement. The existing calls all look like that: `restartHeartbeat(AppContext.getApp())`, `stopHeartbeat(this)`, `stopFloatingButton()` and `startFloatingButton()`. The Kotlin call in the service selection fragment is also a plain statement. Had it been the body of an expression-bodied function, the inferred type would shift from Unit to Boolean, so that spot probably needs a quick check. Since the whole program is rebuilt together, binary compatibility with precompiled callers is not a worry.

Nothing else should change. The extras stay exactly as they are. `restartHeartbeat` still sends `HeartbeatService.EXTRA_SEND_HEARTBEAT` set to true. The foreground start still sends `HeartbeatService.EXTRA_IS_FOREGROUND`, plus `IN_APP_UPDATE_TYPE` only when the update type is non-null. The floating button helpers keep using the application context, and the debug log lines keep their text. Any exception `startService` throws today, such as an `IllegalStateException` from a background start on newer platform versions, still propagates untouched. I do not catch it and turn it into false. That would be a behaviour change nobody asked for, and it would hide a real failure behind a value that normally means "no such service".

I restructure `startHeartbeatInForeground` into an early return. A false result on the permission branch is then explicit, and the method ends with the result of the start call. The comment about the silent return becomes false and has to be rewritten to say the method now returns false. The header comment at the top of the class also needs a sentence explaining what the start and stop calls report. Each public helper gets a short comment stating when it returns true.

Two examples. Take `startHeartbeatInForeground(context, null)` on a device where fine location permission has not been granted. Today the debug line is logged and the call simply ends, with nothing for the caller. Afterwards the same log line appears and the call returns false. Next take `stopHeartbeat(context)` when the heartbeat service is not running. Today `stopService` returns false and the value is lost. Afterwards `stopHeartbeat` returns that false. If the service was running it returns true, and the service is stopped in both versions.

A test should pin down the permission case of `startHeartbeatInForeground`: it returns false and issues no start. With permission, it returns true and the intent carries the foreground extra. It should also check that a null update type leaves `IN_APP_UPDATE_TYPE` out of the intent. For the stop helpers, the test should use a context whose `stopService` reports true and then false, and confirm the helpers pass each value through unchanged. `restartHeartbeat` should return false when the context's `startService` yields null and true when it yields a component.

@@ -4,7 +4,9 @@
  * call: restartHeartbeat asks for a heartbeat send, while startHeartbeatInForeground asks for
  * foreground mode and may also pass an update type. The background start and the stop calls send
  * no extras. The floating button calls use the application context rather than a context from the
- * caller.
+ * caller. Each start call returns whether the system accepted the request, and each stop call
+ * returns whether a running service was found and stopped; callers that ignore the result behave
+ * as before.
  */
 package app.intents;
 
@@ -35,42 +37,50 @@
         return false;
     }
 
-    public static void restartHeartbeat(Context context) {
+    // True when the system accepted the start request, false when no matching service exists
+    public static boolean restartHeartbeat(Context context) {
         Timber.d("Restarting heartbeats");
         Intent intent = new Intent(context, HeartbeatService.class);
         intent.putExtra("HeartbeatService.EXTRA_SEND_HEARTBEAT", true);
-        context.startService(intent);
+        return context.startService(intent) != null;
     }
 
-    public static void startFloatingButton() {
-        AppContext.getApp().startService(new Intent(AppContext.getApp(), FloatingButtonService.class));
+    // True when the system accepted the start request, false when no matching service exists
+    public static boolean startFloatingButton() {
+        return AppContext.getApp().startService(new Intent(AppContext.getApp(), FloatingButtonService.class)) != null;
     }
 
-    public static void startHeartbeatInBackground(Activity activity) {
+    // True when the system accepted the start request, false when no matching service exists
+    public static boolean startHeartbeatInBackground(Activity activity) {
         Timber.d("Start HeartbeatService in background");
-        activity.startService(new Intent(activity, HeartbeatService.class));
+        return activity.startService(new Intent(activity, HeartbeatService.class)) != null;
     }
 
-    public static void startHeartbeatInForeground(Context context, String inAppUpdateType) {
+    // True when the system accepted the start request; false when permission is missing or no
+    // matching service exists
+    public static boolean startHeartbeatInForeground(Context context, String inAppUpdateType) {
         Timber.d("Start HeartbeatService in foreground");
-        // Without fine location permission the method returns silently after the debug log, and no
+        // Without fine location permission the method returns false after the debug log, and no
         // service is started.
-        if (PermissionsKt.hasFineLocationPermission(context)) {
-            Intent intent = new Intent(context, HeartbeatService.class);
-            intent.putExtra("HeartbeatService.EXTRA_IS_FOREGROUND", true);
-            if (inAppUpdateType != null) {
-                intent.putExtra("IN_APP_UPDATE_TYPE", inAppUpdateType);
-            }
-            context.startService(intent);
+        if (!PermissionsKt.hasFineLocationPermission(context)) {
+            return false;
         }
+        Intent intent = new Intent(context, HeartbeatService.class);
+        intent.putExtra("HeartbeatService.EXTRA_IS_FOREGROUND", true);
+        if (inAppUpdateType != null) {
+            intent.putExtra("IN_APP_UPDATE_TYPE", inAppUpdateType);
+        }
+        return context.startService(intent) != null;
     }
 
-    public static void stopFloatingButton() {
-        AppContext.getApp().stopService(new Intent(AppContext.getApp(), FloatingButtonService.class));
+    // True when a running floating button service was found and stopped
+    public static boolean stopFloatingButton() {
+        return AppContext.getApp().stopService(new Intent(AppContext.getApp(), FloatingButtonService.class));
     }
 
-    public static void stopHeartbeat(Context context) {
+    // True when a running heartbeat service was found and stopped
+    public static boolean stopHeartbeat(Context context) {
         Timber.d("Stop Heartbeat Service manually");
-        context.stopService(new Intent(context, HeartbeatService.class));
+        return context.stopService(new Intent(context, HeartbeatService.class));
     }
 }
